When a data option document uses a namespace prefix on its child elements, for example `<opt:value>` or `<opt:dataOptionType>`, the importer silently ignores those children. The resulting tree has no value and no data option type, and nothing reports the problem.

Prefixed children should be recognised exactly as their unprefixed forms are. This matters for both top-level and nested data options. Documents that combine our elements with other vocabularies, or that are produced by tools which always qualify names, should import correctly. Unknown children should still be skipped, and repeated children should still resolve as they do now.

Inside `importFull`, each child element is dispatched on `child.getTagName()`, which is compared against the literal strings "value" and "dataOptionType". In DOM, the tag name is the qualified name as written in the document. So a child written as `opt:value` reports a tag name of "opt:value". That matches neither literal, and the loop treats it as an unknown child. Because unknown child tags are deliberately ignored, the value is lost without any signal. The result is a `DataOptionTree` with a name and nothing else.

A default namespace declaration does not trigger this. An element written as `<value>` under `xmlns="..."` still has the tag name "value". Only explicit prefixes break the match. That makes the failure easy to miss in hand-written documents, but likely in generated ones or ones that mix vocabularies.

Both construction paths go through the same loop, so the fix covers them together. Nested options come from `DataElementXmlToTree` with a parent data ref. Top-level documents come from `DataOptionXmlReader` through the no-argument constructor.

Example one is `<dataOption name="x" xmlns:opt="urn:x"><opt:value>5</opt:value></dataOption>`. Parsed namespace-aware, the child's tag name is "opt:value". Today the loop skips it, and the tree has the name "x" and no value. With matching on the local name, the child reports "value", so `setValue("5")` runs.

Example two is `<dataOption name="x"><value>5</value></dataOption>`. This gives "value" both before and after, so plain documents are untouched.

The obvious replacement is `child.getLocalName()`, but that alone is unsafe. `getLocalName` returns null for elements created by a parser that is not namespace-aware, or by DOM Level 1 methods. Calling `equals` on that null would throw where today the code simply works. I don't know how every caller builds its document; the reader probably uses a default factory, which is not namespace-aware. So I need a fallback.

I will add a small private static helper, `localNameOf`. It returns `getLocalName()` when that is non-null. Otherwise it takes the tag name and drops everything up to and including the first colon. If there is no colon, it returns the tag name unchanged. With a non-namespace-aware parser, example one then yields a tag name of "opt:value", a null local name, and a stripped result of "value". Both parser configurations therefore agree.

I choose the first colon rather than the last because a namespace prefix ends at the first colon. A malformed name such as "a:b:c" only shows up without namespace awareness, and leaving "b:c" makes it fail to match, which seems reasonable.

I deliberately do not check the namespace URI. This class has no notion of which namespace its elements belong to. Requiring one would break every existing unqualified document. Matching on local name alone widens acceptance without narrowing it anywhere.

The rest of the loop keeps its behaviour. Unknown local names are still ignored, and a repeated "value" or "dataOptionType" still overwrites the earlier one. One new case is a document containing both `value` and `opt:value`. These now both count as value children, and the later one wins, which is consistent with the existing last-wins rule.

The comment above the loop needs an extra sentence saying that children are matched on their local name. I will also add a sentence to the class Javadoc, so that readers of the API know prefixed children are accepted. The `name` attribute lookup on the root element stays as it is. Unprefixed attributes are not in any namespace, so `getAttribute("name")` already finds them.

One thing still to check is whether `DataOptionTypeDataRefXmlReader.parseDataRef` inspects the tag name of the element it receives. It probably reads only attributes or text, but if it compares the tag name itself, a prefixed `opt:dataOptionType` could now reach it and be rejected there. That should be confirmed while testing.

Tests should pin down the following cases:
- A prefixed `value` child parsed namespace-aware sets the value.
- The same document parsed without namespace awareness sets it too.
- A prefixed `dataOptionType` child sets the data option type.
- An unprefixed document gives the same tree as before.
- An unknown prefixed child such as `opt:other` is still ignored.
- Mixing `value` and `opt:value` keeps the last one.

@@ -10,6 +10,9 @@
 
 /**
  * Provides an ability to import an XML data option into a {@link DataOptionTree}.
+ * <p>
+ * Child elements are recognised by their local name, so a namespace prefix on a child
+ * (for example {@code <opt:value>}) does not prevent it from being imported.
  *
  * @see DataOptionTree
  **/
@@ -55,9 +58,10 @@
 
         final List<Element> children = XmlElementReader.getChildElements(dataOptionXml);
         // Unknown child tags are ignored. A repeated "value" or "dataOptionType" child overwrites
-        // the earlier one, so the last one wins.
+        // the earlier one, so the last one wins. Children are matched on their local name, so a
+        // namespace prefix such as "opt:value" does not hide a known child.
         for (final Element child : children) {
-            final String childTagName = child.getTagName();
+            final String childTagName = localNameOf(child);
             if (childTagName.equals("value")) {
                 final String value = XmlElementReader.getElementText(child);
                 dataOptionTree.setValue(value);
@@ -73,4 +77,27 @@
 
         return dataOptionTree;
     }
+
+    /**
+     * Get the name of an element without any namespace prefix.
+     * <p>
+     * A namespace-aware parser reports the local name directly. Elements built without namespace
+     * support report no local name, so the prefix is stripped from the tag name instead.
+     *
+     * @param element The element.
+     * @return The element's name without its prefix.
+     */
+    private static String localNameOf(final Element element) {
+        final String localName = element.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+
+        final String tagName = element.getTagName();
+        final int prefixEnd = tagName.indexOf(':');
+        if (prefixEnd < 0) {
+            return tagName;
+        }
+        return tagName.substring(prefixEnd + 1);
+    }
 }
